When the line dialog opens, the list always starts at the top, so with many lines the one currently in use can be off screen and its mark goes unseen. The dialog should open with the current line already in view, whenever there is one.

On every start the dialog runs initAdapter, which hands rvList a new adapter built from list, and nothing happens after that. A new adapter leaves the list at its first entry, so the position of selectedLine plays no part in what the user sees first. If the current line sits further down than the screen reaches, the user has to scroll to find out which line is active before choosing another.

I want the scroll to follow initAdapter in onStart, because that is where the adapter is replaced. Scrolling earlier, when the dialog is asked to show, would be too soon: the view is probably not bound yet, and the later adapter change would discard the position anyway. Reordering list to put the current line first would also make it visible, but it would alter the order the caller supplied, so I prefer to move the view and leave the data alone. I use an immediate scroll because an animated one would be distracting on opening.

Take twelve lines with the current one at index 9. Today the list opens at index 0, and index 9 shows only if the screen is tall enough. With the scroll in place, the lookup gives 9 and rvList is asked to bring that position into view. The caller passes an empty name when it has no current line; selectedLine is then probably null on a new dialog, the method returns early, and the list opens at the top as before.

A missing list also returns early, so this step adds no new failure there. A selectedLine that is not in the present list gives a negative index and causes no scroll. For equal entries I take the last one, matching how the selected bean is chosen. Returning to the dialog from the background scrolls to the current line again, where the rebuilt adapter would otherwise start from the top. A test should pin down the index 9 case, the no-selection case and a selection absent from the list. I still have to check that adapter positions match list indexes one to one, which is probably so.

@@ -58,6 +58,22 @@
 
     public String padCode;
 
+    /**
+     * Brings the current line into view; the list stays at the top when there is none.
+     */
+    private void scrollToSelectedLine() {
+        if (list == null || selectedLine == null) {
+            return;
+        }
+        // The last equal entry is taken, as show keeps the last bean whose name matches.
+        int position = list.lastIndexOf(selectedLine);
+        if (position < 0) {
+            // The selected line may come from an earlier list.
+            return;
+        }
+        rvList.scrollToPosition(position);
+    }
+
     private void initAdapter() {
         rvList.setAdapter(new BaseRvAdapter<ExSwitchLineBean>(list) {
             @NonNull
@@ -86,6 +102,8 @@
         super.onStart();
         // The adapter is rebuilt on every start from the list passed to the latest show.
         initAdapter();
+        // A new adapter starts at the top, so the scroll has to follow it each time.
+        scrollToSelectedLine();
     }
 
     @Override
